The violation form state can't say whether the form is ready to save. Loading, the loaded choices, the form and the saved flag each sit in a separate field. The state should answer this itself, so the save action is enabled and guarded the same way everywhere.

ViolationFormState carries a loading flag, the three choice lists that LoadDataBlock fills (units, types, notices), the form, an isSaved flag and an error. Deciding whether a save may start means combining several of these: no load or save running, the choices present, a form to save and no finished save. Today every caller has to do that itself. Some will likely forget one condition, for example allowing a second save while the draft save coroutine still has isLoading set to true.

I want the rule in the state class, beside the fields it reads, as two read-only queries. One tells whether all three choice lists are present. The other tells whether the form can be saved now: not loading, not already saved, a form present and the choices loaded. I considered widening copy or withProgress, but those build new states. This need is a question asked of an existing state, and adding parameters there would disturb the callers that pass masks and flags today. The class comment also gets a sentence so it stays an accurate summary of the class.

I leave the error out of the rule on purpose. ViolationErrorHandler records an exception and clears isLoading, and after a failed save the user should be able to try again, so a leftover error must not block saving. Nothing existing changes: equals, hashCode, copy and withProgress behave exactly as before, and the new methods only read fields.

Two examples. While a save is running, the state is the result of withProgress(true, isSaved, null), so isLoading is true and canSave gives false. After LoadDataBlock finishes with all three lists non-null, a stored form and isSaved false, canSave gives true. If nothing was stored and the form stays null, it gives false. Once a save succeeds through withProgress(false, true, null), it gives false again. A test should pin down each of these cases, plus a state with a null notices list, where hasChoices is false.

@@ -6,7 +6,8 @@
 /**
  * The violation form screen's state (ActionViewModel): loading flag, the choices the form offers
  * (the building's units, the violation types, the notice templates; LoadDataBlock fills them), the
- * form, whether the form was saved, and an error.
+ * form, whether the form was saved, and an error. canSave tells whether the form may be saved
+ * now: nothing is loading, the choices are loaded, there is a form and it has not been saved yet.
  */
 public final class ViolationFormState {
     public final boolean isLoading;
@@ -47,6 +48,19 @@
         return new ViolationFormState(isLoading, units, types, notices, form, isSaved, error);
     }
 
+    /** Whether the units, the violation types and the notice templates have all been loaded. */
+    public final boolean hasChoices() {
+        return units != null && types != null && notices != null;
+    }
+
+    /**
+     * Whether the form may be saved now: not loading, not saved yet, a form present and the choices
+     * loaded. A previous error does not block a new attempt.
+     */
+    public final boolean canSave() {
+        return !isLoading && !isSaved && form != null && hasChoices();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
